The paging test for the waybill lists checks little beyond row counts. After a pull up only the first and last goods names are compared, and after a pull down nothing but the page number and the count, so a repeated, missing or misplaced row in between goes unnoticed. It also drives only the received list. Please make the test hold every row of each page to its place, newest first, and cover the finished list's paging equally: first page, second page, another pull up at the end, and pull down. Drivers rely on these lists being complete.

The paging test opens ReceivedWayBillFragment, waits for ten rows and compares one goods name, at index 0, with 货11. After a pull up it waits for twelve rows and compares one more name, at index 11, with 货0. After the pull down it waits until pageNum is 1 and the size is 10, and there it ends. Everything between the two ends of the list is covered only by a count, and after the pull down the content is not looked at at all.

That matters because paging bugs usually live in the middle. The seam between two pages is index 10, and no present check touches it. Suppose the second page comes in as 货2 and 货0 instead of 货1 and 货0. The list then has twelve rows, index 0 is 货11 and index 11 is 货0, so both present comparisons hold, although one waybill shows twice and another is lost. Comparing the full run 货11 down to 货0 fails in that case, since index 10 holds 货2 where 货1 is expected.

The pull down has the same gap in a plainer form. The comment beside it promises that the twelve rows are replaced with the first ten, but the wait accepts any ten rows once pageNum is 1. If the list ended up with 货9 down to 货0, the present lines would be satisfied. With the names compared against 货11 down to 货2, the very first row gives it away.

The second gap is the finished list. The paging test works through ReceivedWayBillFragment alone, while FinishedWayBillFragment is a class of its own and probably carries its own load-more code, so a pass for one says little about the other. I want a separate test for it rather than a second fragment squeezed into the present one: a failure then names the list that broke, and the seeding for node "100" stays apart from the received tasks.

For the finished list I compare task ids instead of goods names. Ids are the stricter identity, and the rows of that list already answer getTaskId in this class. Each id is put at the front of a list as its task is seeded, so the expected order is newest first by construction. I take that order from the comment that the newest seeded task comes first. It is written for the received list, and I expect it to hold for finished tasks too, because the backend probably sorts all of them alike. If it does not, the new test says so at once.

To read a whole page I need a small helper. One that accepts a list of rows would have to name the row type or declare a type parameter for it, which this class never does, and I do not want to bring an entity import or a generic method in for that. An IntFunction<String> avoids it: the caller passes the number of rows and a lambda that reads one value by position. The same helper then serves getGoodsName on the received rows and getTaskId on the finished ones. A second helper builds the expected names by counting down, so goods(11, 2) gives the ten names from 货11 to 货2 and goods(11, 0) gives all twelve.

Writing a loop with an assertion per index inside each test would also work, but it repeats the counting arithmetic at every step and stops at the first wrong row. Comparing two lists with assertEquals prints both in full when they differ, which shows straight away whether a row is doubled, dropped or moved. It also takes the length into account, so I pass the size the fragment really has instead of a fixed number.

The end of the finished list needs some thought. After the short second page I pull up once more, let the backend settle with the same always-true wait the present test uses, and compare all twelve ids again. This catches a page that is appended twice. It does not prove that no request goes out, since an empty third page would leave the same rows. I have not checked whether FinishedWayBillFragment has a readable page counter like pageNum, so I keep to what the rows show.

No check becomes weaker. The comparisons at index 0 and index 11 disappear as separate statements, but both positions are part of the full comparisons that replace them, with the same expected names 货11 and 货0. The waits keep their conditions, and the new comparison after the pull down runs only once the wait on pageNum and size is over. The comment about the head of the first page has to grow, because it now describes all ten rows.

The only new dependencies are ArrayList, List and IntFunction from the standard library, and lambdas are in use here already. What remains to be confirmed is the load-more behaviour of the finished list itself. The gesture goes through Driver.pull in the same form as for the received list, so I expect ten rows, then twelve, then twelve again, and ten after the pull down.

@@ -36,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /** Job 1: the driver's lists of delivered, finished and cancelled waybills, paging and refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,13 +111,13 @@
         MainActivity main = Driver.open();
         ReceivedWayBillFragment received = Driver.page(main, ReceivedWayBillFragment.class);
         Backend.await(() -> received.wayBills.size() == 10);
-        // The newest seeded task comes first, so 货11 heads the first page.
-        assertEquals("货11", received.wayBills.get(0).getGoodsName());
+        // The newest seeded task comes first, so the first page runs from 货11 down to 货2.
+        assertEquals(goods(11, 2), column(received.wayBills.size(), i -> received.wayBills.get(i).getGoodsName()));
 
         // A pull up asks for the next page and appends its two rows, so 货0 ends at index 11.
         Driver.pull(received.recycler, false);
         Backend.await(() -> received.wayBills.size() == 12);
-        assertEquals("货0", received.wayBills.get(11).getGoodsName());
+        assertEquals(goods(11, 0), column(received.wayBills.size(), i -> received.wayBills.get(i).getGoodsName()));
         // The short page was the last: no further page is asked for.
         Driver.pull(received.recycler, false);
         Backend.await(() -> true);
@@ -125,6 +129,36 @@
         Driver.pull(received.recycler, true);
         // The pull down resets pageNum to 1 and replaces the twelve rows with the first ten.
         Backend.await(() -> received.pageNum == 1 && received.wayBills.size() == 10);
+        assertEquals(goods(11, 2), column(received.wayBills.size(), i -> received.wayBills.get(i).getGoodsName()));
+    }
+
+    @Test
+    public void theFinishedListShowsEachTaskOnceAndNewestFirstAcrossItsPages() throws Exception {
+        Driver.login();
+        // Each id goes to the front, so the ids stand in the order the list is expected to show.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String taskId = Driver.seed("goodsName", "货" + i);
+            Driver.advance(taskId, "100");
+            newestFirst.add(0, taskId);
+        }
+        MainActivity main = Driver.open();
+        FinishedWayBillFragment done = Driver.page(main, FinishedWayBillFragment.class);
+        Backend.await(() -> done.wayBills.size() == 10);
+        assertEquals(newestFirst.subList(0, 10), column(done.wayBills.size(), i -> done.wayBills.get(i).getTaskId()));
+
+        Driver.pull(done.recycler, false);
+        Backend.await(() -> done.wayBills.size() == 12);
+        assertEquals(newestFirst, column(done.wayBills.size(), i -> done.wayBills.get(i).getTaskId()));
+        // The short page was the last: another pull up leaves the rows as they are.
+        Driver.pull(done.recycler, false);
+        Backend.await(() -> true);
+        assertEquals(newestFirst, column(done.wayBills.size(), i -> done.wayBills.get(i).getTaskId()));
+
+        // A pull down brings back the first page alone.
+        Driver.pull(done.recycler, true);
+        Backend.await(() -> done.wayBills.size() == 10);
+        assertEquals(newestFirst.subList(0, 10), column(done.wayBills.size(), i -> done.wayBills.get(i).getTaskId()));
     }
 
     @Test
@@ -179,4 +213,22 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Reads one value from each of a list's first {@code count} rows, in the list's order. */
+    static List<String> column(int count, IntFunction<String> valueAt) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(valueAt.apply(i));
+        }
+        return values;
+    }
+
+    /** The goods names from 货{@code newest} down to 货{@code oldest}, both included. */
+    static List<String> goods(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("货" + i);
+        }
+        return names;
+    }
 }
